The sensor listener's flip handling is one deep block. It mixes recognising the face-down and face-up readings with the work done after a completed flip: the 3 s limit, the screen and callback gate, the toggle, the callback and the vibration. It also reads the same axis value several times. Split gesture recognition from the flip's consequences so each can be read and changed on its own, with no change in behaviour.

Today `onSensorChanged` does everything inline. It reads `event.values[2]` three times: in the face-down test, in the log and in the face-up test. The face-up branch then resets `mReverseDownFlg` to -1 and computes `timeSpan`. It returns early when that exceeds `TIME_REVERSE_MAX`, logs, and, nested one level further, flips `isHide`, calls `onReverseUp`, logs again and vibrates for 500 ms. The branch that recognises the gesture ends up holding most of the class's policy, and the interesting logic sits three levels deep inside an anonymous class. That makes it hard to see at a glance which state the detector owns and which state belongs to the reaction.

I want the listener to do only detection. It reads the z value once into a local `z`, runs the two threshold tests against it and keeps the `mReverseDownFlg` / `timeStartReverse` bookkeeping. On a completed face-up it resets the flag and hands the elapsed time to a private method, `onFlipCompleted(long timeSpan)`. That method holds the time limit, the gate on `mSensorCallback` and `isScreenOn`, the toggle, the callback and the vibration. Inside it I turn the nested `if (null != mSensorCallback&&isScreenOn)` into an early return, so the happy path reads straight down. One alternative the code suggests is to also turn `mReverseDownFlg` into a boolean. It is public, though, and other code may read it, so I keep the int and its -1/0 meaning. The method goes next to `setHideValue`, since both deal with `isHide`.

Order matters and must stay exactly as it is. The flag is reset to -1 before the time check, so a slow flip still ends the gesture. The "mSensorCallback onSensorChanged" log still comes after the time check and before the gate. The toggle still happens only when a callback exists and the screen is on, and it happens before the callback is invoked, so the callback receives the new value. The existing worked example about 1000/3500/4200 ms moves with the time check into the new method, and the "consumed without toggling" comment moves with the gate. Both remain true there. No public signature changes, so `registerSensor`, `setHideValue` and `unRegisterSensor` keep working for the dialog and float view callers.

For example, take a face-down reading of -9.81 at 1000 ms, then +9.82 at 3500 ms with the screen on and a callback set. Today the first reading sets the flag to 0. The second resets it to -1, sees 2500 ms, toggles `isHide` from false to true, calls `onReverseUp(true)` and vibrates. With the new lines, the listener does the same bookkeeping and passes 2500 to the helper, which produces the same toggle, callback and vibration. With the face-up reading at 4200 ms instead, both versions reset the flag, log "Reverse time more than 3s." and leave `isHide` untouched.

A test should cover three cases. A quick flip should toggle and call back once. A flip over 3000 ms should do neither but still leave `mReverseDownFlg` at -1. A quick flip with `isScreenOn` false should leave `isHide` unchanged and never invoke the callback.

@@ -106,6 +106,29 @@
         isHide = hide;
     }
 
+    /**
+     * Reacts to a completed face-down to face-up turn that took timeSpan ms.
+     */
+    private void onFlipCompleted(long timeSpan) {
+        // Face down at 1000 ms and face up at 3500 ms gives 2500 ms and toggles. Face up at
+        // 4200 ms gives 3200 ms and is ignored, with the gesture already reset.
+        if (timeSpan > TIME_REVERSE_MAX) {
+            Log.i(TAG, "Reverse time more than 3s.");
+            return;
+        }
+        Log.i(TAG, "mSensorCallback onSensorChanged");
+        // Flips while the screen is off, or with no callback, are consumed without toggling.
+        if (null == mSensorCallback || !isScreenOn) {
+            return;
+        }
+        isHide = !isHide;
+        mSensorCallback.onReverseUp(isHide);
+        Log.i(TAG, "mSensorCallback onReverseUp");
+        //震动
+        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(500);
+    }
+
     public void unRegisterSensor() {
 
         Log.i(TAG, "unRegisterSensor");
@@ -125,30 +148,14 @@
                 // values[2] is the acceleration along the screen's z axis: about -9.8 face down
                 // and +9.8 face up, and a reading must reach the threshold. mReverseDownFlg moves
                 // from -1 (idle) to 0 when face down is seen, and back to -1 on face up.
-                if (event.values[2] <= CRITICAL_DOWN_ANGLE && mReverseDownFlg < 0) {
-                    Log.d(TAG, "Received onSensorChanged Message:" + event.values[2]);
+                float z = event.values[2];
+                if (z <= CRITICAL_DOWN_ANGLE && mReverseDownFlg < 0) {
+                    Log.d(TAG, "Received onSensorChanged Message:" + z);
                     mReverseDownFlg = 0;
                     timeStartReverse = System.currentTimeMillis();
-                } else if (event.values[2] >= CRITICAL_UP_ANGLE && mReverseDownFlg == 0) {
+                } else if (z >= CRITICAL_UP_ANGLE && mReverseDownFlg == 0) {
                     mReverseDownFlg = -1;
-                    long timeSpan = System.currentTimeMillis() - timeStartReverse;
-                    // Face down at 1000 ms and face up at 3500 ms gives 2500 ms and toggles. Face
-                    // up at 4200 ms gives 3200 ms and is ignored, with the gesture already reset.
-                    if (timeSpan > TIME_REVERSE_MAX) {
-                        Log.i(TAG, "Reverse time more than 3s.");
-                        return;
-                    }
-                    Log.i(TAG, "mSensorCallback onSensorChanged");
-                    // Flips while the screen is off, or with no callback, are consumed without
-                    // toggling.
-                    if (null != mSensorCallback&&isScreenOn) {
-                        isHide=!isHide;
-                        mSensorCallback.onReverseUp(isHide);
-                        Log.i(TAG, "mSensorCallback onReverseUp");
-                        //震动
-                        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrator.vibrate(500);
-                    }
+                    onFlipCompleted(System.currentTimeMillis() - timeStartReverse);
                 }
         }
 
